When someone refuses a permission in a way that stops Android from ever asking again, screens get the same answer as for an ordinary refusal, so they cannot suggest the system settings. Let screens tell the two apart, while those that don't care keep working unchanged.

The result callback knows only two outcomes. If the map is non-empty and contains no false value, it calls onPermissionGranted; everything else goes to onPermissionDenied with nothing but the request code. A first refusal, where asking again is useful, therefore looks the same as a refusal after which the system no longer shows its dialog. In the second case another request only produces another silent denial, and the screen has no hint that the settings page is the way out.

Android gives the hint through shouldShowRequestPermissionRationale: after a refusal it returns true while asking again still makes sense, and false once the dialog is blocked. I query it right in the callback, because before a request false can also mean that the user was never asked. I go through ActivityCompat, since that covers older API levels. Adding a parameter to onPermissionDenied would break ChattingActivity, ProfileActivity and the other screens that implement it, so I add a separate listener method with a default body that forwards to onPermissionDenied. A screen that does not override it gets exactly the call it gets today.

Take a camera request that comes back as CAMERA=false. Today it ends in onPermissionDenied(2) whatever the system will do next. With the new branch it still does so while the rationale flag is true; when the flag is false, onPermissionDeniedForGood(2) is called, which by default passes on to onPermissionDenied(2). An empty map, which is how a cancelled request arrives, has no refused entry, so it stays an ordinary denial. CAMERA=true is still a grant, as that check comes first.

One limit remains: on newer Android versions, dismissing the very first dialog without choosing can also leave the flag false, so the answer is a strong hint and not proof. A screen should offer the settings page and not lock the feature away. Tests should pin down the refused map with the flag both ways, the empty map, and a listener without an override still receiving onPermissionDenied once.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -22,6 +23,11 @@
         void onPermissionGranted(int permissionCode);
 
         void onPermissionDenied(int permissionCode);
+
+        /** Denied, and the system will probably not ask again: only its settings can grant it now. */
+        default void onPermissionDeniedForGood(int permissionCode) {
+            onPermissionDenied(permissionCode);
+        }
     }
 
     private final ComponentActivity activity;
@@ -59,11 +65,24 @@
                     }
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         listener.onPermissionGranted(permissionCode);
+                    } else if (isDeniedForGood(result)) {
+                        listener.onPermissionDeniedForGood(permissionCode);
                     } else {
                         listener.onPermissionDenied(permissionCode);
                     }
                 });
         launcher.launch(permissions);
+    }
+
+    // Only meaningful right after an answer: before the first request the rationale flag is false too.
+    private boolean isDeniedForGood(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] permissionsFor(int permissionCode) {
